Callers who want only one kind of remote server, such as the primary initiators, have to fetch the whole list and filter it themselves. Let them ask the feature for the remote servers of a given type and get just those, leaving the existing listing as it is.

The only listing here is listRemoteServers(), which takes no argument and completes with a List of RemoteServer of every type. Anyone interested in one type has to chain their own step on the future, loop over the servers and compare getType(). That is a question about remote servers in general, so it makes sense for this interface to answer it once instead of leaving each caller to repeat the loop.

I build the answer on top of the existing listing as a default method, in the same way that the interface already gives the shorter deprecated createRemoteServer a body. InternalRemoteServers extends this interface, so a new abstract method would force work on whatever implements it, and asking the server to filter would probably mean a protocol change. The price is that the full list still travels to the client, which is acceptable because the number of remote servers is probably small. I give the method its own name, listRemoteServersOfType, so that any existing method reference to listRemoteServers keeps a single meaning.

Suppose the server holds a, b and c, where a and c are of one type and b is of another. Today the only call yields [a, b, c], and the caller must drop b. With the new method, asking for the type of a yields [a, c], and asking for the type of b yields [b]. Asking for a type that none of them has yields an empty list, not a failed future.

The matches go into a fresh ArrayList, so the list from the underlying call is not altered, and its order carries over. If the listing fails, the filter never runs and the returned future fails too, though a callback attached to it sees the cause wrapped in a CompletionException, as with any dependent stage. A test should pin down the mixed case with its order, the empty result and the propagated failure. The only other thing needed is the ArrayList import.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.client.types.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,24 @@
     }
 
     CompletableFuture<List<RemoteServer>> listRemoteServers();
+
+    /**
+     * List the remote servers of one type, in the order of {@link #listRemoteServers()}.
+     *
+     * @param type the type of the remote servers to list
+     * @return a future completed with the remote servers of that type, or an empty list if there are none
+     */
+    default CompletableFuture<List<RemoteServer>> listRemoteServersOfType(RemoteServer.Type type) {
+        return listRemoteServers().thenApply(remoteServers -> {
+            final List<RemoteServer> matching = new ArrayList<>();
+            for (RemoteServer remoteServer : remoteServers) {
+                if (remoteServer.getType() == type) {
+                    matching.add(remoteServer);
+                }
+            }
+            return matching;
+        });
+    }
 
     CompletableFuture<CheckRemoteServerResult> checkRemoteServer(String name);
 
